The presentation remote gives its caller no feedback. When the command file has no entry for a button, when setup has not run or failed, or when the network send fails, sending a command does nothing and says nothing. The slide screen therefore cannot tell a working button from a dead one. It should be able to ask whether setup loaded, ask whether a given function such as stop or jump-to-end is configured, and learn whether a command was actually handed to the network. It could then disable or flag buttons instead of failing silently. Existing button handlers must keep working unchanged.

Today `SendCommand` is a void method with three silent exits. It returns when `mapPlayers` has no entry under the fixed key built from `PPT_CONTROL_TYPE.TYPE_PPT`. It returns when that player's `mapEventInfo` has no entry for the decimal form of the function code. Otherwise it ends with `UdpNetMsgCenter.Send(netMsg)`, and an existing comment already notes that its boolean result is thrown away. `Init` returns the result of `mPPTConfig.Load(in)`, but nothing keeps that value. Code that runs later has no way to learn whether the configuration ever loaded.

The slide activity calls `SendCommand` once per button with the six `PPT_PLAYER_FUN` codes, and the main activity calls `Init` once. The config resource decides which of the six functions exist. Take a config that only defines events "1", "2" and "3". Pressing the stop button calls `SendCommand(5)`, the lookup of "5" comes back null, and the method returns with nothing sent and no signal. The same happens for every button if `Init` was never reached, because `mapPlayers` is then probably empty. It also happens when UDP sending fails. The screen offers six buttons with no way to know which of them do anything.

I want three things, all about this class's own job of mapping function codes to configured events. The first is to remember whether `Init` loaded successfully and expose that. The second is a query that says whether a given function code has a configured event. The third is for `SendCommand` to report whether the command reached the network layer. For that, it returns false on either lookup miss and returns the result of `UdpNetMsgCenter.Send` otherwise.

Changing `SendCommand` from void to boolean is source compatible for the current callers. They use it as a plain statement, so the result is simply ignored and they compile and behave as before. The function codes, the key "1", the protocol packing and the address and port are all untouched. Nothing a server depends on changes.

The player lookup is now needed in two places, `SendCommand` and the new support query. So I pull the fixed-key lookup into a small private helper and move the comment about key "1" with it. I thought about having the query call `SendCommand` in some dry-run way, but that would tangle sending with asking. I also thought about gating `SendCommand` on the loaded flag. I reject that. `Load` may leave `mapPlayers` partly filled even when it returns false, and today such partial entries still get sent. Gating would quietly change what gets sent. The flag only reports; it does not decide.

I record the load result in a static boolean next to `mPPTConfig`. `Init` assigns it from `Load` and returns the same value, so its result stays identical. The early `in == null` return leaves the flag false, which is already its initial value. If `Init` is called a second time, the flag reflects the latest load. Whether `Load` appends to or replaces the maps is up to `ControlConfigInfo` and probably needs checking separately, and it does not matter for this feature.

Edge cases for the query are a null function code and a missing player entry. The query returns false for both, so a UI can call it freely before `Init`. `SendCommand` keeps its current behaviour for a null argument, where `iFunType.toString()` would throw. Changing that is beyond what this feature asks. The comment about event keys running from 1 to 6 stays true. The comment on the final send line becomes false once the result is returned, so I rewrite it to say the send result now becomes the method's result. The javadoc gains a return description.

Worked examples follow. For `SendCommand(PPT_PLAYER_FUN.FUN_STOP)` with a config lacking event "5", the current code returns nothing and sends nothing. The new code sends nothing and returns false, and `IsFunctionSupported(5)` also returns false. For `SendCommand(PPT_PLAYER_FUN.FUN_NEXT)` with event "3" present, both versions build and send the same packet. The new version additionally returns whatever `Send` returned, so true when the UDP layer accepted the message. Before any `Init`, `IsLoaded()` is false, and both the query and `SendCommand` return false for every code, assuming the maps start empty.

A test should pin down several things. `Init` returns the same value as before and `IsLoaded` matches it. `IsFunctionSupported` is true exactly for the codes whose decimal strings appear under player "1", and false for null and for codes outside the config. `SendCommand` returns false without touching the network when the event is missing, and otherwise mirrors the result of `UdpNetMsgCenter.Send`. The existing calls from the slide activity must keep compiling unchanged.

@@ -18,6 +18,7 @@
 
 public class PPTControl {
 	private static ControlConfigInfo		mPPTConfig = new ControlConfigInfo();
+	private static boolean					mbLoaded = false;
 	public static interface PPT_CONTROL_TYPE	{
 		int TYPE_PPT			= 1;
 	}
@@ -38,25 +39,51 @@
 		InputStream	in = MobileControlerActivity.mMainInst.getResources().openRawResource(R.raw.mobileinfo03);
 		if (in == null)	return false;
 		// Load parses the whole stream into mPPTConfig.mapPlayers; its return value becomes Init's
-		// result.
-		return mPPTConfig.Load(in);
+		// result and is remembered so callers can ask whether the configuration loaded.
+		mbLoaded = mPPTConfig.Load(in);
+		return mbLoaded;
+	}
+	
+	/**
+	 * 是否已成功加载指令信息
+	 * @return 已加载，true
+	 */
+	public static boolean IsLoaded()	{
+		return mbLoaded;
+	}
+	
+	/**
+	 * 查询指令是否已配置
+	 * @param iFunType 指令类型
+	 * @return 配置中存在该指令，true
+	 */
+	public static boolean IsFunctionSupported(Integer iFunType)	{
+		if (iFunType == null)	return false;
+		ControlConfigInfo.PlayerInfo playInfo = FindPlayerInfo();
+		if (playInfo == null)	return false;
+		return playInfo.mapEventInfo.get(iFunType.toString()) != null;
+	}
+	
+	private static ControlConfigInfo.PlayerInfo FindPlayerInfo()	{
+		// The lookup always uses key "1", so only that player's events can be sent.
+		Integer controlType = PPT_CONTROL_TYPE.TYPE_PPT;
+		return mPPTConfig.mapPlayers.get(controlType.toString());
 	}
 	
 	/**
 	 * 发送指令
 	 * @param iFunType 指令类型
+	 * @return 指令已交给网络层发送，true；未配置该指令或发送失败，false
 	 */
-	public static void SendCommand(Integer iFunType)	  {
-		// The lookup always uses key "1", so only that player's events can be sent.
-		Integer controlType = PPT_CONTROL_TYPE.TYPE_PPT;
-		ControlConfigInfo.PlayerInfo playInfo = mPPTConfig.mapPlayers.get(controlType.toString());
+	public static boolean SendCommand(Integer iFunType)	  {
+		ControlConfigInfo.PlayerInfo playInfo = FindPlayerInfo();
 		
-		if (playInfo == null) return;
+		if (playInfo == null) return false;
 		
 		// Event keys are the decimal form of PPT_PLAYER_FUN codes, which run from 1 to 6.
 		ControlConfigInfo.Event_Info eventInfo = playInfo.mapEventInfo.get(iFunType.toString());
 		
-		if (eventInfo == null) return;
+		if (eventInfo == null) return false;
 		
 		// 将命令信息加入到协议中
 		// 2、添加协议数据到协议对象中
@@ -74,8 +101,9 @@
 		netMsg.setiPort(MobileControlerActivity.iPort);
 		netMsg.setStrInfo(strMsg);
 		
-		// Sent over UDP with no reply expected, and the boolean result of Send is not checked.
-		UdpNetMsgCenter.Send(netMsg);
+		// Sent over UDP with no reply expected; the boolean result of Send becomes SendCommand's
+		// result.
+		return UdpNetMsgCenter.Send(netMsg);
 		
 	}
 
